A table toolbar has room for exactly one ready-made action, the export button, and setting it a second time silently replaces the first. A view that wants anything more, such as a refresh button or separate exports for all rows and for selected rows, has to assemble its own controls, click handlers and enabled state before handing them over. The builder should let a view add any number of labelled actions, either as separate buttons or gathered under a named drop-down menu, each optionally disabled while it does not apply. Existing toolbars must keep working unchanged.

The builder holds a single VoidCallback in exportAction, and setExportAction simply assigns it. There is no list behind it, so calling it with one callback and then with another leaves only the second in the field. That is reasonable for a setter, but the comment above it says "Add an export action", which suggests something that accumulates. Anyone who follows that wording and calls it twice loses an action without any sign of it.

The only other way to get a plain button into the toolbar is addNode, which appends any Node to extraNodes. It works, but it knows nothing about actions. A caller who wants a refresh button has to create the Button, attach the handler, and bind the disabled state if the action depends on something such as a selection. Two related actions under one menu mean building a MenuButton and its items as well. Each view that needs this repeats the same few steps, and the results can easily differ from one another.

So the need is for the builder to accept an action as an action: a text, something to run, and a condition for being available. I want two forms. addAction gives a separate button, and addMenuAction puts the action into a drop-down menu identified by its label. The second form matters because a toolbar has limited width, and several kinds of export belong together under one control rather than side by side.

The obvious alternative is to turn exportAction into a list. I decide against it because ToolbarTableView probably reads that field directly to create its button, so changing its type reaches beyond this class. It would also leave open how several unlabelled callbacks should be told apart. Keeping setExportAction as it is, with a comment that states plainly that a later call replaces the earlier one, leaves every present toolbar alone.

What makes the new route cheap is that extraNodes already reaches the toolbar: ToolbarTableView passes builder.extraNodes to setRightNodes. If the new methods end up adding ordinary nodes to that same list, through addNode, nothing on the consuming side has to change. The field keeps its name, its type and its order of insertion, and a view that never adds an action hands over the same list contents as now.

Order deserves a decision for menus. A menu button takes its place when its first action is added, and later actions for the same label join it without moving it. To find it again I keep a map from label to MenuButton beside extraNodes. A plain HashMap is enough, since the position on the toolbar comes from the list and the order inside the menu comes from the menu's own items. Nothing ever iterates over the map.

Take a view that wants to export all rows and also only the selected ones. Today, setExportAction with the first callback followed by setExportAction with the second leaves exportAction equal to the second, and extraNodes stays empty. With addMenuAction called twice under "Export", for "All rows" and "Selected rows", extraNodes holds one MenuButton labelled "Export" with two items in that order, and exportAction is still null because it is not involved.

A mixed sequence shows the placing. Suppose a view adds its own node, then a menu action under "Export", then a button "Refresh", then another action under "Export". The list ends up with three entries: the node, the Export menu and the Refresh button. The fourth call finds the existing menu in the map and only adds an item to it, so the toolbar does not grow a second Export control.

For availability I take an ObservableBooleanValue and bind the control's disable property to its negation. With a hasSelection value of false, the "Selected rows" item is greyed out, and once it turns true the item becomes usable without the view doing anything further. Passing null skips the binding and leaves the control enabled, in keeping with a class whose fields default to null for "not set". Both Button and MenuItem expose a BooleanProperty for this, so one small helper serves them both. The bound property holds the binding and the binding holds the condition, so the link lasts as long as the control does.

There are limits to note. If every item in a menu is unavailable, the menu button itself still opens and shows greyed items; I find that clearer than a dead button, because the user can see what exists. A view that binds an action must not also call setDisable on that control, since JavaFX rejects setting a bound property, but the builder does not hand the control back, so this is unlikely to arise.

I use Runnable for the action rather than VoidCallback. Runnable is standard and its method is certain, while the method on VoidCallback is declared elsewhere and would have to be checked first. For callers passing a lambda or a method reference there is hardly any difference. Neither new method mentions T2 in its parameters, which also helps after setSearchSource: that one returns a raw TableViewBuilder, and the new calls still compile without unchecked warnings further down the chain.

The comment in build says that all controls are created there, and that stops being true, because action buttons and menus exist from the moment they are added. The comment has to say so. It should also spell out a consequence that already holds for anything given to addNode: a JavaFX node has one parent, so the nodes in extraNodes can only sit in one toolbar, and one builder should produce one view. Creating the buttons lazily in build would not remove that limit for nodes passed in by callers, so I keep the simpler approach.

A test should pin down the contents and order of extraNodes for the mixed sequence, that two actions under one label share a menu while two labels give two menus, and that firing a button or an item runs its own action once. It should also flip a SimpleBooleanProperty and check the disabled state both ways, check that a null condition leaves the control enabled, and confirm that exportAction is untouched by all of this. The JavaFX toolkit probably has to be started for the controls to be created in such a test.

@@ -1,10 +1,18 @@
 package uk.co.mivotor.seospider.ui.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 
 import seo.spider.ui.TabStateHolder;
 
@@ -14,6 +22,9 @@
 
 /**
  * Builder for {@link ToolbarTableView}
+ * <p>
+ * Besides the single export action, any number of labelled actions can be put on the toolbar,
+ * each as its own button or as an item of a named drop-down menu.
  *
  * @param <T2> type of table row
  */
@@ -43,7 +54,14 @@
     VoidCallback exportAction = null;
     DropdownSelector<?> modeNode = null;
     TabStateHolder mode = null;
+    /**
+     * Nodes, action buttons and action menus, in the order they were added.
+     */
     final List<Node> extraNodes = new ArrayList<>();
+    /**
+     * The action menus by label. Each one is also in extraNodes, which decides its position.
+     */
+    private final Map<String, MenuButton> actionMenus = new HashMap<>();
 
     /**
      * Package-private; instances come from ToolbarTableView.builder.
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Add a node to the toolbar
+     * Add a node to the toolbar, after any nodes, action buttons and action menus added so far
      */
     public final TableViewBuilder<T2> addNode(Node node) {
         extraNodes.add(node);
@@ -93,11 +111,62 @@
     }
 
     /**
-     * Add an export action as a button to the toolbar
+     * Set the export action, shown as a button on the toolbar. There is only one, so a later call
+     * replaces it; use addAction or addMenuAction for further actions.
      */
     public final TableViewBuilder<T2> setExportAction(VoidCallback exportAction) {
         this.exportAction = exportAction;
         return this;
+    }
+
+    /**
+     * Add an action as a button to the toolbar
+     * @param text label of the button
+     * @param action run each time the button is pressed
+     * @param available the button is disabled while this is false; null keeps it enabled
+     */
+    public final TableViewBuilder<T2> addAction(String text,
+                                                Runnable action,
+                                                ObservableBooleanValue available) {
+        final Button button = new Button(text);
+        button.setOnAction(event -> action.run());
+        disableUnless(button.disableProperty(), available);
+        return addNode(button);
+    }
+
+    /**
+     * Add an action as an item of a drop-down menu on the toolbar. Actions with the same menu
+     * label share one menu, which is placed where its first action was added.
+     * @param menuText label of the menu
+     * @param text label of the item
+     * @param action run each time the item is chosen
+     * @param available the item is disabled while this is false; null keeps it enabled
+     */
+    public final TableViewBuilder<T2> addMenuAction(String menuText,
+                                                    String text,
+                                                    Runnable action,
+                                                    ObservableBooleanValue available) {
+        final MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> action.run());
+        disableUnless(item.disableProperty(), available);
+        getActionMenu(menuText).getItems().add(item);
+        return this;
+    }
+
+    private MenuButton getActionMenu(String menuText) {
+        MenuButton menu = actionMenus.get(menuText);
+        if (menu == null) {
+            menu = new MenuButton(menuText);
+            actionMenus.put(menuText, menu);
+            addNode(menu);
+        }
+        return menu;
+    }
+
+    private static void disableUnless(BooleanProperty disabled, ObservableBooleanValue available) {
+        if (available != null) {
+            disabled.bind(Bindings.not(available));
+        }
     }
 
     /**
@@ -125,7 +194,9 @@
      * Build a {@link ToolbarTableView} from set params
      */
     public final ToolbarTableView<T2> build() {
-        // All controls are created here, so call this only after every setter.
+        // Action buttons and menus exist since they were added. All other controls are created
+        // here, so call this only after every setter.
+        // A JavaFX node has a single parent, so extraNodes can serve one view only: build once.
         return new ToolbarTableView<>(this);
     }
 
